On the energy usage screen, paging forward has no end. From the window that runs up to the end of today, the right arrow or a fling still moves on into days that have not happened yet, and the customer can keep going through periods that cannot hold any usage. Forward paging should stop at the current period, and a forward step that would go past it should land on the current period instead. The right arrow should look and act unavailable while the current period is showing. Paging back must work as it does now.

The window on this screen is three calendars, and resetDates starts each of them at tomorrow's midnight, so a fresh window ends where today ends. That is the newest period that can contain readings. shiftDates then moves all three by one span in either direction, and the only thing it checks first is whether there are any meters. Nothing compares endDate with the present day, so a forward step from the newest window is accepted like any other and ends in loadEnergyGraph for dates in the future.

Take 10 June with the seven-day span. The window ends at 11 June 00:00. One forward step today moves endDate to 18 June and the start to 11 June, so the whole window lies ahead of the customer, and the next step goes a further week on. With the new guard, endDate is not before tomorrow's midnight, so the forward step returns at once and the graph on screen stays as it is. A backward step from the same place still goes to an end of 4 June.

I put the limit in shiftDates and not in the arrow's click handler. Arrow presses and flings most likely both arrive through this method, since its goBack flag is all that tells the directions apart, and one check there covers every route. Disabling the arrow alone would leave the fling free to wander into the future. The guard also reads the dates themselves and not the arrow's enabled state, so it stays right even if the arrow has not been brought up to date.

A plain guard is not quite enough, because the window can be older than the current day. Suppose the 21-day span is set up on 10 June, ending 11 June, and the customer pages back once to an end of 21 May. Midnight passes, and the newest end is now 12 June. The first forward step gives 11 June, which is allowed. The second gives 2 July under the present lines, twenty days too far. Refusing that step would hide the one new day, so I let the dates move, notice that endDate is after tomorrow's midnight, and call resetDates with the current span. The window then ends on 12 June.

Reusing resetDates for that landing is better than trimming endDate by hand. The start and the prior date have to keep their distance from the end, and resetDates already builds all three for a given span. It also refreshes the compare label, which is harmless because the span has not changed.

The arrow needs to follow the same rule, so a small helper sets both its enabled state and its alpha. I set the alpha as well because I can't assume the arrow's text colour reacts to being disabled. A disabled view does not deliver clicks, so whatever the right arrow's click handler does, probably including its usage tracking, no longer happens at the newest window. That seems correct, as no paging takes place.

The helper has to run wherever the window or the visible controls change. resetDates covers a new span and the overshoot, the end of shiftDates covers ordinary steps, and updateMeterViews covers the moment the arrows are shown, including dates that were kept from earlier. If midnight passes while the newest window sits open, the arrow stays dim until one of those runs, though a fling would already be let through by the guard. I accept that; a timer for it would be out of proportion. A kept window that already lies in the future counts as newest, so only going back is offered.

Tests should pin down that a forward step from a fresh window leaves all three calendars alone, that one step back followed by one forward restores them and dims the arrow again, and that an overshooting step ends exactly at tomorrow's midnight with the start one span earlier. The menu and the dashboard card simply construct the fragment without arguments, and that is unaffected.

@@ -481,6 +481,9 @@
                     graphImage.setVisibility(View.VISIBLE);
                     leftArrow.setVisibility(View.VISIBLE);
                     rightArrow.setVisibility(View.VISIBLE);
+                    // The dates may have been kept from an earlier day, so the arrow is checked
+                    // against today each time the controls are shown.
+                    updateRightArrow();
                     usageView.findViewById(ViewIds.energy_usage_sliding_drawer).setVisibility(View.VISIBLE);
                 }
             });
@@ -520,6 +523,8 @@
         priorDate = getTomorrowMidnightCalendar();
         startDate = getTomorrowMidnightCalendar();
         endDate = getTomorrowMidnightCalendar();
+        // The end is final here, since the spans below only move the other two calendars.
+        updateRightArrow();
 
         switch (timeSpan) {
             case TWENTY_FOUR_HOURS: {
@@ -547,11 +552,18 @@
     /**
      * goBack moves the whole window one span earlier, and otherwise later. For example, on
      * SEVEN_DAYS one press of the left arrow moves the start, the end and the prior date back
-     * seven days each, so the window length and the prior offset stay the same.
+     * seven days each, so the window length and the prior offset stay the same. Paging later
+     * stops at the newest window, the one that ends at tomorrow's midnight; a step that would
+     * pass it lands on it instead.
      */
     private void shiftDates(boolean goBack) {
         if (meters.size() == 0) {
             // There are no meters, do nothing.
+            return;
+        }
+
+        if (!goBack && isNewestWindow()) {
+            // Later windows hold no usage yet, do nothing.
             return;
         }
 
@@ -578,8 +590,32 @@
                 return;
         }
 
+        if (!goBack && endDate.after(getTomorrowMidnightCalendar())) {
+            // Midnight has passed since the window was built, so a full step overshoots; show the
+            // newest window instead.
+            resetDates(timeSpan);
+        } else {
+            updateRightArrow();
+        }
+
         scrollOffset = 0;
         loadEnergyGraph();
+    }
+
+    /**
+     * True when the window already reaches the end of today, so there is nothing later to show.
+     */
+    private boolean isNewestWindow() {
+        return !endDate.before(getTomorrowMidnightCalendar());
+    }
+
+    /**
+     * Disables and dims the right arrow while the newest window is shown.
+     */
+    private void updateRightArrow() {
+        boolean canGoForward = !isNewestWindow();
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1.0F : 0.3F);
     }
 
     /**
